Survey screens often change answers for several questions together, for example when a page of a survey is reset or a registration form is submitted. The answer store only writes one answer at a time, and its bulk delete runs a separate transaction for every question. A failure part-way leaves some answers changed and others not, and there is no way to read the answers for a set of questions in one call. Batch saving and deleting should succeed or fail as a whole, and reading answers for a list of questions should be possible.

Today every write in this helper goes through `realm.executeTransaction`, and apart from `clearSurveyAnswers` each has exactly one answer or one question id in it. `saveAnswer` copies a single `SurveyAnswerRealm` with `copyToRealmOrUpdate`, and `deleteAnswer(String)` looks up the first row whose `questionId` matches and deletes it. The only list operation, `deleteAnswers(List<SurveyQuestion>)`, is a plain loop that calls `deleteAnswer(question)` for each entry, so a list of n questions becomes n independent transactions.

That shape is the root of the problem. Take a list of three questions with ids q1, q2 and q3. Under the present lines the loop opens a transaction for q1, commits it, then opens one for q2; if anything throws while handling q2, the answer for q1 is already gone and the one for q3 is still there. The stored answers end up in a mixed state that no screen asked for. Saving is worse off, because there is no list method at all: a caller that wants to store a page of answers has to loop over `saveAnswer` itself and gets the same partial results, plus a commit per answer.

What I want is for a batch to be one unit. Realm already gives me that: `executeTransaction` cancels the transaction and rethrows when the lambda throws, so doing the whole loop inside a single lambda makes the batch all-or-nothing without any extra bookkeeping. For saving I add a `saveAnswers(List<SurveyAnswer>)` that runs the same `copyToRealmOrUpdate(new SurveyAnswerRealm(answer))` for every element inside one transaction. With three answers, the present approach commits three times; the new method commits once, and if building the third `SurveyAnswerRealm` fails, none of the three is written.

For deleting I considered simply wrapping the existing loop in one transaction, but `deleteAnswer(String)` opens its own `executeTransaction`, and nesting that inside another transaction is not allowed in Realm. Rather than duplicating the findFirst-and-delete body per id, a single query is cleaner: collect the ids into a `String[]` and use `in("questionId", questionIds)` followed by `findAll()` and `deleteAllFromRealm()`, which is exactly the pattern `clearSurveyAnswers` already uses for the whole table. For q1, q2 and q3 that means one transaction and one query instead of three of each. `in` comes from the same `RealmQuery` API the file already builds queries with, so no new library is involved.

There is one semantic difference to be honest about. The single-id delete removes only the first match for an id, while the `in` query removes every match. Answers are described as keyed by question id and `saveAnswer` replaces on the primary key, so there is probably only ever one row per question and the two behave the same. If duplicates did exist, removing all of them is what "delete the answers for these questions" means, so I accept the difference and state it in the method's comment. The single-id `deleteAnswer` methods stay untouched, so the callers that delete one answer by `question.id` see no change.

Realm's `in` refuses an empty values array, so `deleteAnswers` has to return early for an empty list. Before, an empty list simply did nothing because the loop never ran, so the early return keeps that exact behaviour. I give `saveAnswers` the same early return so an empty list does not open a transaction for nothing. The ids are gathered by a small private static helper, `toQuestionIds`, that walks the list with `getId()`; it keeps the list order and the array length equal to the list size. A question whose id is null would probably make the `in` query match null values; that case does not arise with real questions and I do not special-case it.

Reading is the third gap. Callers that need answers for a whole page currently call `getSurveyAnswer` per question and juggle nulls. I add `getSurveyAnswers(List<SurveyQuestion>)` that returns a `Map<String, SurveyAnswer>` keyed by question id. I build it by calling the existing `getSurveyAnswer(question)` for each entry instead of writing a new `in` query, because mapping a `SurveyAnswerRealm` row back to its question id would need accessors I would rather not rely on, and reads need no transaction anyway, so there is no atomicity to gain. A `LinkedHashMap` keeps the order of the question list, and questions without a stored answer are left out rather than mapped to null, so `containsKey` tells a caller whether an answer exists. A question listed twice simply maps to the same answer once.

The file needs imports for `Map` and `LinkedHashMap`, and the class comment should say that the list methods put a whole list into one transaction, since "every write runs inside executeTransaction" stays true but no longer tells the whole story. No public name changes: `deleteAnswers` keeps its signature, and the existing single-answer methods keep their bodies, so the many callers that save or delete one answer compile and behave as before. `SurveyQuestionsDao`, which probably loops over questions itself, can move to the list methods later.

A test should pin down three things. First, `saveAnswers` with several answers stores all of them, and when one element cannot be converted nothing from the list is stored. Second, `deleteAnswers` with q1, q2 and q3 removes exactly those answers, leaves an answer for q4 in place, and an empty list leaves the store unchanged without throwing. Third, `getSurveyAnswers` returns entries only for questions that have answers, in list order, keyed by the question ids.

@@ -1,7 +1,8 @@
 /*
  * Stores survey answers, keyed by question id, through the Realm instance inherited from
  * BaseDbHelper. Only one instance is used; it is created on the first getInstance call and reused
- * after that. Every write runs inside executeTransaction.
+ * after that. Every write runs inside executeTransaction; the list methods put the whole list
+ * into a single transaction, so a batch is stored or removed completely or not at all.
  */
 package com.alveren.android.db.helper;
 
@@ -12,7 +13,9 @@
 
 import io.realm.RealmResults;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SurveyAnswerDao extends BaseDbHelper<SurveyAnswerRealm> {
 
@@ -49,20 +52,69 @@
         });
     }
 
+    /**
+     * Saves all given answers in one transaction, so either every answer is stored or none is.
+     */
+    public void saveAnswers(List<SurveyAnswer> answers) {
+
+        if (answers.isEmpty()) {
+            return;
+        }
+
+        realm.executeTransaction(realm1 -> {
+            for (SurveyAnswer answer : answers) {
+                // Replaces any stored answer with the same primary key.
+                realm1.copyToRealmOrUpdate(new SurveyAnswerRealm(answer));
+            }
+        });
+    }
+
     public void deleteAnswer(SurveyQuestion question) {
         deleteAnswer(question.getId());
     }
 
+    /**
+     * Deletes every answer stored for the given questions in one transaction. Does nothing for an
+     * empty list.
+     */
     public void deleteAnswers(List<SurveyQuestion> questions) {
 
-        for (SurveyQuestion question : questions) {
-            deleteAnswer(question);
+        if (questions.isEmpty()) {
+            return;
         }
+
+        final String[] questionIds = toQuestionIds(questions);
+
+        realm.executeTransaction(realm1 -> {
+            final RealmResults<SurveyAnswerRealm> result = realm1.where(SurveyAnswerRealm.class)
+                    .in("questionId", questionIds)
+                    .findAll();
+            result.deleteAllFromRealm();
+        });
     }
 
     public SurveyAnswer getSurveyAnswer(SurveyQuestion question) {
 
         return getSurveyAnswer(question.getId());
+    }
+
+    /**
+     * Returns the stored answers for the given questions, keyed by question id, in the order of
+     * the list. Questions without a stored answer are left out.
+     */
+    public Map<String, SurveyAnswer> getSurveyAnswers(List<SurveyQuestion> questions) {
+
+        final Map<String, SurveyAnswer> answers = new LinkedHashMap<>();
+
+        for (SurveyQuestion question : questions) {
+            final SurveyAnswer answer = getSurveyAnswer(question);
+
+            if (answer != null) {
+                answers.put(question.getId(), answer);
+            }
+        }
+
+        return answers;
     }
 
 
@@ -94,4 +146,15 @@
             }
         });
     }
+
+    private static String[] toQuestionIds(List<SurveyQuestion> questions) {
+
+        final String[] questionIds = new String[questions.size()];
+
+        for (int i = 0; i < questionIds.length; i++) {
+            questionIds[i] = questions.get(i).getId();
+        }
+
+        return questionIds;
+    }
 }
